The three parallax layers "4", "3" and "2" in `Background.act` each repeat the same try/catch block and the same two camera-blocked checks. Only the divisors and the vertical shift differ. Tuning a layer or fixing how layers follow the reference actor means editing three copies that can drift apart. The layers should share one path, with identical on-screen positions.

In `act`, each of the layers "4", "3" and "2" has its own branch with the same shape. Inside a try, it sets x to -1000 plus the reference actor's x divided by a layer factor, unless `Scr.cam_blockX` is set. It sets y to the reference actor's y divided by another factor, minus a layer shift, minus 90, unless `Scr.cam_blockY` is set. An empty catch swallows the `NullPointerException` when `inPoint` is null. The only differences between the branches are 1.5, 3 and 4 for x, 2, 3 and 3.5 for y, and shifts of 300, 150 and nothing. Three copies of the same logic mean any change to the blocking rules or the null handling has to be repeated by hand.

I want one private helper that takes the x divisor, the y divisor and the vertical shift, and holds the single try/catch. Each branch then becomes one call. I considered a table keyed by layer name. That would also touch how "5" and the drifting images are dispatched, and the name chain is already readable, so it is more than this needs. I keep the name checks and only collapse the bodies. I also considered folding the shift and the 90 into one offset such as -390. I keep the arithmetic as `(y / yDivisor) - yShift - 90` instead. The subtractions then happen in the same order as today, and the float results stay bit-for-bit the same. For layer "2" the shift is 0, and subtracting 0 is exact.

The order of effects stays the same. The x update still runs before the y update inside one try. So a null `inPoint` with `cam_blockX` clear still throws on the x line, is caught, and leaves y untouched, as it does today. With `cam_blockX` set, the y line is reached and its exception is caught the same way. Layer "5", layer "1" (which has no branch) and the drifting images are untouched. The explanatory comment about layer positions moves to the helper so it still describes the values that are computed. No caller-facing name changes. The scene still constructs backgrounds by name, and none of those calls depend on private members.

For an example, take `inPoint` at x 1500, y 600 with both camera flags clear. Today layer "3" gets x = -1000 + 1500/3 = -500 and y = 600/3 - 150 - 90 = -40. Through the helper with (3, 3, 150) it gets the same -500 and -40. Layer "2" gives -1000 + 375 = -625 and 600/3.5 - 90 ≈ 81.43 before and after. Layer "4" gives x 0 and y 300 - 300 - 90 = -90 either way.

A test should set a reference actor at a few coordinates and run `act` on each of the three layers. It should check that the positions match the formulas above for every combination of `cam_blockX` and `cam_blockY`. It should also check that a null reference actor leaves a layer where it was instead of throwing.

@@ -75,28 +75,11 @@
 
             }
         } else if(this.getName().contentEquals("4")){
-            try {
-                // With inPoint.x at 1500, layer 4 lands at x 0, layer 3 at -500 and layer 2 at
-                // -625, so lower-numbered layers move less with the reference actor; a null
-                // inPoint leaves the layer where it was.
-                if(!Scr.cam_blockX){this.setX(-1000 + (this.inPoint.getX() / 1.5f));}
-                if(!Scr.cam_blockY){this.setY( (this.inPoint.getY() / 2f) - 300 - 90);}
-            } catch (NullPointerException e) {
-            }
-
+            followParallax(1.5f, 2f, 300);
         } else if(this.getName().contentEquals("3")){
-            try {
-                if(!Scr.cam_blockX){this.setX(-1000 + (this.inPoint.getX() / 3f));}
-                if(!Scr.cam_blockY){this.setY( (this.inPoint.getY() / 3f) - 150 - 90);}
-            } catch (NullPointerException e) {
-            }
-
+            followParallax(3f, 3f, 150);
         } else if(this.getName().contentEquals("2")){
-            try {
-                if(!Scr.cam_blockX){this.setX(-1000 + (this.inPoint.getX() / 4f));}
-                if(!Scr.cam_blockY){this.setY( (this.inPoint.getY() / 3.5f) - 90);}
-            } catch (NullPointerException e) {
-            }
+            followParallax(4f, 3.5f, 0);
         }
         // уничтожаем и выдаем картинка сусликов и облаков
         if(this.getName().contentEquals("C1") || this.getName().contentEquals("C2") || this.getName().contentEquals("C3") || this.getName().contentEquals("AB")){
@@ -113,6 +96,21 @@
             if(Math.abs(inPoint.getY() - this.getY()) > 2000 || this.getX() > 2000){
                 RealoadCloud();
             }
+        }
+    }
+
+    /**
+     * Moves a parallax layer after the reference actor: x becomes -1000 + inPoint.x / xDivisor and
+     * y becomes inPoint.y / yDivisor - yShift - 90, each unless the camera blocks that axis.
+     * With inPoint.x at 1500, layer 4 lands at x 0, layer 3 at -500 and layer 2 at -625, so
+     * lower-numbered layers move less with the reference actor; a null inPoint leaves the layer
+     * where it was.
+     */
+    private void followParallax(float xDivisor, float yDivisor, float yShift) {
+        try {
+            if(!Scr.cam_blockX){this.setX(-1000 + (this.inPoint.getX() / xDivisor));}
+            if(!Scr.cam_blockY){this.setY( (this.inPoint.getY() / yDivisor) - yShift - 90);}
+        } catch (NullPointerException e) {
         }
     }
 
